When the payment success screen opens without the booking confirmed notice, or with a frequent flyer notice that may be blank, nothing in the device log explains why. Record the payment status and the frequent flyer outcome in those cases, without logging the notice text or changing the screen.

The populate method boils the payment response down to two booleans and keeps no trace of what led to them. showStatus is true only when the status equals "authorised_confirmed", ignoring case; any other value, null included, silently hides the notice. showFFPStatus is true when isFfpSaved is false, and the text then comes straight from ffpNotification, with no sign of whether there is any text to show. Someone looking into a missing or blank notice has only the screen to go on.

I want the log calls right where the flags are set, because that is the one spot where the raw status and the flag derived from it meet. BookingConfirmationActivity builds this model and could log the status too, but it would have to read showStatus back from the model to know the outcome. The status warning comes before supplierConfirmation is read, so it is already written if that part of the response turns out to be missing. Android's own Log class is enough, with one tag for the class.

Take the status "authorised_confirmed " with a trailing space. Today showStatus becomes false and nothing is recorded; afterwards showStatus is still false, and a warning gives the status in quotes, so the stray space can be seen. "AUTHORISED_CONFIRMED" still shows the notice and logs nothing. A null status prints as 'null', which looks the same as that literal word, and I accept that. If isFfpSaved is false and ffpNotification is empty or only spaces, the notice is still switched on, but a warning now says it has no text; with real text, an info line says the details were not saved.

The notification text may carry member details, so I log only whether it is present. A test should pin down that both flags and both titles are unchanged for these inputs, and that a confirmed booking with saved details logs nothing. Plain JVM tests that build this model would probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jallenex.mobile.viewModel.d2.confirmation;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -20,6 +21,8 @@
 import com.jallenex.mobile.viewModel.StatusBarViewModel;
 
 public class PaymentSuccessViewModel {
+
+    private static final String TAG = "PaymentSuccessViewModel";
 
     public ObservableBoolean showStatus = new ObservableBoolean();
 
@@ -47,9 +50,22 @@
         // The comparison ignores case, so "AUTHORISED_CONFIRMED" also shows the notice; a null
         // status gives false.
         showStatus.set("authorised_confirmed".equalsIgnoreCase(paymentResponse.status));
+        if (!showStatus.get()) {
+            // Quoted so that stray whitespace in the status can be seen.
+            Log.w(TAG, "Booking confirmed notice hidden, payment status is '" + paymentResponse.status + "'");
+        }
         showFFPStatus.set(!paymentResponse.supplierConfirmation.ffpResult.isFfpSaved);
         statusTitle.set(LocalizationLookup.getLocalizedLabel("payment.frmPaymentSuccess.bookingConfirmationNotification"));
         ffpStatusTitle.set(paymentResponse.supplierConfirmation.ffpResult.ffpNotification);
+        if (showFFPStatus.get()) {
+            // The text itself may carry member details, so only its presence is logged.
+            String ffpNotification = ffpStatusTitle.get();
+            if (ffpNotification == null || ffpNotification.trim().isEmpty()) {
+                Log.w(TAG, "Frequent flyer details were not saved, and the notice has no text");
+            } else {
+                Log.i(TAG, "Frequent flyer details were not saved, notice shown");
+            }
+        }
         btnConfirm.set(LocalizationLookup.getLocalizedLabel("payment.frmPaymentSuccess.done"));
 
         initStatusBar(mActivityHandler);
